When a loyalty result arrives, the progress bar jumps straight to the new percentage. A customer whose progress has just gone up from 40 to 70 gets no hint that anything moved. While the view is on screen, the bar should grow smoothly, in about half a second, from what it shows to the new value.

A lower percentage should still appear at once, since a bar sliding backwards looks like a loss. A result arriving mid-growth should carry on from the point reached, and a view leaving the screen should hold its final value. The texts keep updating immediately.

Today onResult sets the bar's maximum to 100 and then hands loyalty.getProgressPercentage() directly to setProgress. The one-argument setProgress on ProgressBar is immediate, so whatever the bar showed before is replaced in one step. The opening comment describes the view as refreshed by calling onResult again, and that repeat call is exactly where the jump hurts: the customer sees a different bar but not the progress that led to it.

The starting point for a smooth fill is already available, because the ProgressBar itself knows what it shows. I can read getProgress() after the maximum is set and animate from there to the new percentage. That avoids remembering the previous Loyalty, which would be a second copy of the truth and could drift from the widget. The only thing the view has to hold between calls is the running animation, so the comment saying nothing is cached has to be corrected to say so.

The platform has a two-argument setProgress with an animate flag, and it would be the shortest answer. I decide against it because its duration is fixed by the widget and is very short, too short to read as growth, and because it gives me no handle for finishing the movement when the view goes away. An ObjectAnimator on the bar's "progress" property drives the same public setter, lets me choose 500 milliseconds, and can be cancelled or ended. It also follows the system animator duration scale, so a user who has turned animations off gets the value practically at once.

Direction matters. A percentage can probably fall when a reward is unlocked and the next round of spending begins, though that has to be confirmed against how Loyalty computes it. Whatever the cause, a bar draining slowly tells the customer that something is being taken away. So only an increase is animated; a lower or equal percentage goes straight to setProgress, as it does now. I considered filling to the end and restarting from zero on a drop, but that would claim an unlock the view has no proof of.

Take a bar showing 40 and a result of 70. Under the present lines it shows 70 as soon as setProgress runs. Under the new ones shown is 40, 70 is greater, and the bar passes through the values between them to settle on 70 after half a second. Now take a bar at 70 and a result of 10: both versions set 10 immediately, because 10 is not above 70.

Results can overlap. If a fill from 40 to 70 has reached 55 and a result of 80 comes in, the old animator must stop first, otherwise two of them would write to the same bar. Cancelling leaves the progress at its last written value, so the next fill starts at 55 and runs to 80 without a jump back. If the second result is 30 instead, the fill is cancelled and 30 is set directly. Clearing the field at that point matters too, so that a cancelled animator cannot later be ended and push the stale 70 back in.

The window is the other boundary. If onResult runs before the view is attached, there is nobody to watch the movement, so the percentage is set directly as today. If the view is detached mid-fill, I end the animator rather than cancel it, so the bar rests on the real percentage and not on some intermediate number. Ending one that has already finished only writes its final value again, which is what the bar already shows. A percentage above 100 needs no new handling, since ProgressBar limits every value to its maximum, during the animation as well as outside it.

Little else has to move. The class name, its supertypes and onResult keep their form, and the generated view binding, which looks this view up by id as a LoyaltyProgressBarView, is unaffected. The class is deprecated but still in use there, so I keep the feature private to it and add no public method or layout attribute. The text views go on being filled within the same call; counting the amounts up as well would mean parsing formatted currency, which isn't worth it.

A test should attach the view, deliver 40 and let it settle, then deliver 70 and check that the bar starts from 40 and finishes at 70. It should also pin down that a drop to 10 is visible as soon as onResult returns, that a detached view shows its percentage immediately, that a second result mid-fill never moves the bar below the point reached when the new value is higher, and that detaching mid-fill leaves the bar on the final percentage.

@@ -1,11 +1,13 @@
 /*
  * Shows a loyalty summary. The constructor inflates a fixed layout into this vertical
  * LinearLayout, and each onResult call looks up the progress bar and three text views and fills
- * them from the Loyalty in the given state. Nothing is cached between calls, so the view is
- * refreshed by calling onResult again.
+ * them from the Loyalty in the given state. The view is refreshed by calling onResult again: the
+ * texts change at once, while a higher progress percentage grows from the value the bar shows.
+ * Only the animation of that growth is kept between calls.
  */
 package com.meldelia.levelup.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
  */
 @Deprecated
 final public class LoyaltyProgressBarView extends LinearLayout implements ResultCallback {
+
+    /**
+     * How long the bar takes to grow to a higher percentage, in milliseconds.
+     */
+    private static final long FILL_DURATION_MILLIS = 500;
+
+    /**
+     * The latest growth of the bar, or null if the last percentage was set directly.
+     */
+    private ObjectAnimator fillAnimator;
 
     /**
      * Instantiate the view.
@@ -49,7 +61,7 @@
         // The range is set to 0..100, so the progress percentage is shown directly; for example,
         // 40 fills 40% of the bar.
         progressBar.setMax(100);
-        progressBar.setProgress(loyalty.getProgressPercentage());
+        fillTo(progressBar, loyalty.getProgressPercentage());
 
         TextView spendAmount = (TextView) findViewById(R.id.levelup_loyalty_progress_bar_view_spend_amount);
         spendAmount.setText(loyalty.getShouldSpend()
@@ -75,4 +87,39 @@
                 loyalty.getSpendRemaining().getFormattedAmountWithCurrencySymbol(context),
                 loyalty.getWillEarn().getFormattedAmountWithCurrencySymbol(context)), 0));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the percentage it was growing to.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Bring the bar to the percentage, growing smoothly if it is higher than the one shown.
+     *
+     * @param progressBar The bar to fill.
+     * @param percentage the percentage to end at.
+     */
+    private void fillTo(final ProgressBar progressBar, final int percentage) {
+        // Cancelling keeps the value reached so far, so the next growth continues from there.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+
+        final int shown = progressBar.getProgress();
+        // A bar sliding backwards would look like a loss, so a drop is shown at once.
+        if (percentage <= shown || !isAttachedToWindow()) {
+            progressBar.setProgress(percentage);
+            return;
+        }
+
+        fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, percentage);
+        fillAnimator.setDuration(FILL_DURATION_MILLIS);
+        fillAnimator.start();
+    }
 }
